The topic-level tests only check wrapping on the root level, which has 4 rows and never scrolls. Nothing checks what happens when the cursor wraps on the 12-row level: it should move to the last row and the visible window should follow it. No test checks that the cursor row stays inside the visible window after moves and restores. The clip check also runs only once, on level 1 scrolled to the top. I want these cases pinned down, so that a list that loses its cursor off-screen or draws past its clip on another level gets caught.

Three things are tested today. The first test walks the root level, opens level 1, goes to the reader and climbs back. The second test saves level 1's cursor and first visible row and checks they survive a round trip. The third test paints level 1 once and checks every recorded region against the clip. The wrapping checks all sit on the root level: -1 on row 0 gives cursor 3, and -2 on row 3 gives cursor 0. That level has 4 rows, so its first visible row never has to move when the cursor wraps.

The 12-row level is where wrapping matters. The second test shows how many rows fit. After visible + 1 presses of -2 the cursor equals visible + 1. Two more presses bring it to 0. That only happens if visible + 3 is 12, so visible is 9. On level 1, therefore, -1 on row 0 should land on row 11. The first visible row must then move to at least 3, because row 11 has to satisfy 11 < firstRow + 9. Nothing checks this. A list could wrap the cursor to 11, leave firstRow at 0, and draw a cursor that is off-screen, and all three tests would still pass.

I want a general invariant rather than more hard-coded numbers. The cursor must lie in the window that starts at getFirstRow and spans getVisibleRows rows, and the first row must not be negative. I'll put this in a small helper that reads the shared list again, just as list() does, since one ListPanel holds whichever level is shown. I can then call it after the root wraps, after level 1 comes back from the reader with cursor 1, and at the end of the round-trip test. That last call checks more than equality with the saved values: it checks that the restored pair is also consistent.

The new wrap case gets its own test rather than being folded into the first test. The first test already walks a specific path to the reader on page 20. Adding wraps there would move the level-1 cursor and change which row opens. A separate test starts fresh, opens level 1, and checks the starting state: 12 rows, cursor 0, first row 0. Cursor 0 is what the first test relies on when one -2 reaches row 1, code 1020. First row 0 follows from the invariant, since row 0 can only be shown if the window starts at 0. The test then presses -1 and expects cursor 11, a first row above 0, and the invariant. Then it presses -2 and expects cursor 0, first row back to 0, and the invariant again.

Let me compare the present and new behaviour for that input. Today, a fresh level 1 with -1 pressed is not exercised at all, so a result of cursor 11 with firstRow 0 passes silently. Under the new test that result fails twice. The firstRow > 0 check catches it, and so does the invariant check 11 < 0 + 9, which is false. A correct list gives a firstRow from 3 up to 11 and passes. Going back down, a list that wraps the cursor to 0 but leaves firstRow at, say, 3 fails on the explicit equality with 0 and on 0 >= 3.

The clip test has the same narrowness. It paints level 1 only while the cursor sits on row 0, with the long first row in view. I'll move the paint-and-check loop into a helper that returns the RecordingGraphics. That way the existing region-count assertion still runs on the level-1 paint: more regions than visible rows, because the long row records extra regions. The helper keeps the existing rule that element 1 plus element 2 may not exceed element 3, along with the comment explaining it.

With that helper, the clip test can cover more states. It checks the root level before anything is opened. It checks level 1 as today. It checks level 1 after -1 wraps to the last row, which is a scrolled paint where firstRow is above 0, the state most likely to push a row below the clip. Finally, it checks level 3, reached by -2 back to row 0 and then -5. The second test already relies on row 0 of level 1 opening a 3-row level, so I assert the 3 rows before painting.

I did consider the other tempting option: building the visibility check into every Driver.press call through a wrapper. That would apply the invariant to menu and reader presses too, where list() may not reflect what is on screen. The reader shows no list, and the main menu probably doesn't use selectOption. Keeping the check explicit, at the points where a topics level is known to be current, avoids false failures and keeps each test's intent readable.

The second test has two hand-written loops that press -2 a counted number of times. A helper that presses one key a given number of times on the topics screen replaces both and keeps the counts visible: visible + 1, then cursor. Driver.press already takes a list of keys, but the counts here are computed at run time, so the helper loops over single presses just as the loops do now. cursor is a short, and it widens to the int parameter without a cast.

Edge cases: the root level may have fewer rows than fit in the window. The invariant still holds there, because it bounds only the cursor, not firstRow + visible against the row count. I leave out any "window fills the list" rule for that reason. Level 3 has just 3 rows, which is probably fewer than fit as well. For that level I check only the clip and make no region-count claim. The long-row scroll in level 1 keeps running on the ScrollTask schedule while we paint. The clip rule has to hold at any scroll position, so painting at an arbitrary moment is exactly what I want.

Nothing is loosened. Every existing assertion stays, with the same expected values. The only shift is in the clip test: the region-count check now runs after the clip loop instead of before it. Both still run on the same paint of the same level. The new calls only add failures for states the comments already describe as correct, such as level 1 keeping its 12 rows and cursor 1 after the reader, now with its cursor shown.

No production code changes. The new lines call only what the file already uses: Driver.press, Driver.start, Driver.toMainMenu, the list() accessor and its getCursor, getFirstRow, getVisibleRows, getRowCount and paintList, plus RecordingGraphics.regions. assertTrue and assertEquals are already imported statically, so no new import is needed.

@@ -32,6 +32,39 @@
 		return Driver.midlet.selectOption;
 	}
 
+	/**
+	 * Presses one key on the topics screen the given number of times.
+	 */
+	private static void pressTimes(CategoryCanvas topics, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Driver.press(topics, key);
+		}
+	}
+
+	/**
+	 * The cursor row must lie inside the window of visible rows that starts at the first row.
+	 */
+	private static void assertCursorShown() {
+		int cursor = list().getCursor();
+		int firstRow = list().getFirstRow();
+		assertTrue(firstRow >= 0);
+		assertTrue(cursor >= firstRow);
+		assertTrue(cursor < firstRow + list().getVisibleRows());
+	}
+
+	/**
+	 * Paints the list as it stands; for each recorded region, the sum of elements 1 and 2 may not
+	 * exceed element 3.
+	 */
+	private static RecordingGraphics assertRowsInsideClip() {
+		RecordingGraphics g = new RecordingGraphics();
+		list().paintList(g);
+		for (int[] region : g.regions) {
+			assertTrue(region[1] + region[2] <= region[3]);
+		}
+		return g;
+	}
+
 	@Test
 	public void levelsOpenPagesAndBackWalksUpToTheMenu() {
 		Driver.start(true);
@@ -43,8 +76,10 @@
 		// Up and down wrap around the root level.
 		Driver.press(topics, -1);
 		assertEquals(3, list().getCursor());
+		assertCursorShown();
 		Driver.press(topics, -2);
 		assertEquals(0, list().getCursor());
+		assertCursorShown();
 
 		// The first row opens a sub-level whose long first row scrolls its text.
 		Driver.press(topics, -5);
@@ -65,6 +100,7 @@
 		Driver.loaded(topics, "needsLoad");
 		assertEquals(12, list().getRowCount());
 		assertEquals(1, list().getCursor());
+		assertCursorShown();
 
 		// Going up restores the root with the cursor on row 0, the row that was opened.
 		Driver.press(topics, -7);
@@ -82,9 +118,7 @@
 		// One step past the visible rows forces the list to scroll, so the first row becomes
 		// greater than 0.
 		int visible = list().getVisibleRows();
-		for (int i = 0; i < visible + 1; i++) {
-			Driver.press(topics, -2);
-		}
+		pressTimes(topics, -2, visible + 1);
 		short cursor = list().getCursor();
 		short firstRow = list().getFirstRow();
 		assertEquals(visible + 1, cursor);
@@ -101,9 +135,7 @@
 
 		// Returns the cursor to the saved row and opens it; after the round trip through the
 		// reader, both cursor and first row must match what was saved.
-		for (int i = 0; i < cursor; i++) {
-			Driver.press(topics, -2);
-		}
+		pressTimes(topics, -2, cursor);
 		Driver.press(topics, -5);
 		assertNotNull(Driver.waitFor(ReaderScreen.class));
 		// midlet.review is the reader instance the app holds; -7 on it leads back to the topics.
@@ -111,21 +143,52 @@
 		Driver.loaded(Driver.waitFor(CategoryCanvas.class), "needsLoad");
 		assertEquals(cursor, list().getCursor());
 		assertEquals(firstRow, list().getFirstRow());
+		assertCursorShown();
+	}
+
+	@Test
+	public void upAndDownWrapAroundALevelLongerThanTheList() {
+		Driver.start(true);
+		CategoryCanvas topics = openTopics(Driver.toMainMenu());
+		Driver.press(topics, -5);
+		assertEquals(12, list().getRowCount());
+		assertEquals(0, list().getCursor());
+		assertEquals(0, list().getFirstRow());
+
+		// -1 on row 0 wraps to the last row, and the window follows it down.
+		Driver.press(topics, -1);
+		assertEquals(11, list().getCursor());
+		assertTrue(list().getFirstRow() > 0);
+		assertCursorShown();
+
+		// -2 on the last row wraps to row 0, and the window follows it back to the top.
+		Driver.press(topics, -2);
+		assertEquals(0, list().getCursor());
+		assertEquals(0, list().getFirstRow());
+		assertCursorShown();
 	}
 
 	@Test
 	public void everyRowEndsInsideTheClipOfTheList() {
 		Driver.start(true);
 		CategoryCanvas topics = openTopics(Driver.toMainMenu());
+		// The root level.
+		assertRowsInsideClip();
 		// The level whose long first row is wider than the list.
 		Driver.press(topics, -5);
-		RecordingGraphics g = new RecordingGraphics();
-		list().paintList(g);
+		RecordingGraphics g = assertRowsInsideClip();
 		// The long first row records more regions than there are visible rows.
 		assertTrue(g.regions.size() > list().getVisibleRows());
-		for (int[] region : g.regions) {
-			// For each recorded region, the sum of elements 1 and 2 may not exceed element 3.
-			assertTrue(region[1] + region[2] <= region[3]);
-		}
+
+		// Scrolled to its last row, the level still draws inside the clip.
+		Driver.press(topics, -1);
+		assertEquals(list().getRowCount() - 1, list().getCursor());
+		assertTrue(list().getFirstRow() > 0);
+		assertRowsInsideClip();
+
+		// Back on row 0, its first row opens level 3, which draws inside the clip as well.
+		Driver.press(topics, -2, -5);
+		assertEquals(3, list().getRowCount());
+		assertRowsInsideClip();
 	}
 }
